The checkout review screen loses whatever the checkout screen pushes into it before its view exists. The host creates the fragment and immediately calls its setters, but each setter writes straight into views that may not be inflated yet. Most setters swallow the resulting failure and the value is never shown. The delivery charge setter throws to the caller instead. Values are also gone after the view or the fragment is recreated.

Every value the host pushes should be kept and shown as soon as the view is ready. This includes values pushed early, which should no longer throw. Values should survive view recreation and saved-state restore.

The fragment is a passive renderer. The host pushes the product list, shipment date and slot, applied coupons, price summary, delivery charge and payment method through six public setters. Each setter reaches straight for a view or an adapter field. Those fields are only assigned in onViewCreated, and the adapters are created at its end. A setter called before that point dereferences null. The file's own header says so, and it says the failures are printed and dropped. The class comment also says nothing is restored on view recreation.

That timing is how the fragment is actually used. CheckoutActivity assigns orderFragment from newInstance() and calls setProductArray, setSummary, setDiscountsArray, setPaymentMethod and setDeliveryCharge on it. If those calls happen before the fragment has gone through onViewCreated, which is likely when it is freshly created, every push is lost. setDeliveryCharge behaves worse than the others. It only catches Resources.NotFoundException, so the NullPointerException from tvDeliveryCharges escapes to the caller. That is probably code parsing the order JSON, which likely only expects JSONException.

There is an example in this file. Suppose the host calls setSummary with an object whose items_qty is 3 and subtotal is 250.0 before the view exists. Today tvItemCount is null, the NullPointerException lands in the generic catch, a stack trace is printed, and the summary card keeps whatever the layout shipped with. Nothing ever fills it in later, because onViewCreated renders no data. Then setDeliveryCharge(40.0) in the same state throws out of the fragment. With the new behaviour both calls only store their values. At the end of onViewCreated the summary is bound through format_items and format_price exactly as today, and the charge is bound through format_price.

I want the fragment to remember the latest value of each setter, so I am adding fields for the product array and base URL, the raw delivery date and slot, the coupon array, the summary object, the payment label, and the delivery charge. A double cannot express "never set", so the charge gets a hasDeliveryCharge flag. Each public setter now only stores its arguments and calls a private bind method. Each bind method holds the original body of the setter, reading from the fields instead of the parameters. This keeps every rendering rule unchanged. The shipment date still parses as "yyyy-MM-dd hh:mm:ss", is rewritten as "MMM dd,yyyy", and falls back to the raw text. The discounts block is still hidden when the adapter reports no items. The summary still reads its six keys in order and stops at the first missing one. The delivery charge still catches only Resources.NotFoundException while rendering.

Each bind method first checks a small isViewReady helper. It returns true only when checkoutProductsRecyclerAdapter is non-null and getView() is non-null. The product adapter is the last thing onViewCreated creates, after every findViewById and after the coupon adapter. So a non-null product adapter means all view fields and both adapters are assigned. getView() covers the other side. After onDestroyView it returns null while the old field references linger, and a non-null view also implies the fragment is attached, so getResources() is safe.

onViewCreated ends by calling renderPendingData, which replays whatever has been stored. I considered simply catching the failure and retrying later, but that still loses the value. I also considered making the host wait for a callback before pushing data. That would change the host contract, and the listener interface only carries amount updates. Storing the values locally is the only approach that fits the existing setter API and that every current caller already satisfies.

The replay checks each value before binding. It binds products only when an array was stored, shipment when either the date or slot is non-null, discounts and summary when stored, the charge when the flag is set, and the payment label when non-null. This matters for a fresh view when nothing has been pushed yet. Binding a null payment label would wipe out the layout's own text. The direct setter path does not apply these checks, because I want an explicit call to behave as it does today once the view exists. For example, setPaymentMethod(null) still clears the label to empty. setShipmentMethod with a null date still sets both lines and then fails inside parse, which the outer catch prints.

View recreation without losing the instance, such as a back-stack round trip, is handled by the fields alone. The fragment object survives, its fields keep the values, and the next onViewCreated replays them. Full recreation after a configuration change or process death needs the saved instance state. onSaveInstanceState writes the JSON arrays and summary object with toString(). It writes the strings with putString, which accepts null, and the charge with putDouble only when the flag is set. onCreate already runs once per instance before any view exists, which its comment points out. So it is the natural place to read the bundle back through a restoreState helper. That helper rebuilds the JSON from the strings and treats the presence of the charge key as the flag.

Parsing saved JSON can throw JSONException, and I catch and print it in the fragment's usual style. The strings always come from toString() on valid objects, so a failure would most likely mean a corrupted bundle. It should not be fatal to a review screen. Restoring only fills in what parses. Values placed before the failing parse stay restored, and the rest stay null, so the replay simply skips them.

The product array travels through the bundle as a string. That is a real limit. A very large cart could push the saved state toward the binder transaction size. Checkout carts are typically small, and the data is text, so I accept it. It is still worth keeping in mind if the item JSON ever grows heavy fields. The keys are private constants local to this fragment and touch no server protocol or stored format.

The caller-visible change is narrow. setDeliveryCharge no longer throws when called before the view exists; it stores the amount and renders it later. Every other setter already swallowed its early failure, and now it renders later instead of silently dropping the value. When the view is ready, each setter renders immediately with the same code it ran before. All the calls CheckoutActivity makes compile and behave the same in that state. The listener, the click-ignoring adapters and sessionManager are untouched.

The comments that describe the old behaviour must change. The file header claims setters hit null fields and that all but setDeliveryCharge print the failure. The class comment claims the fragment holds no data beyond view references and restores nothing. The setDeliveryCharge comment says an early call throws to the caller. All three become false, so I rewrite them. The other method comments still describe the rendering rules accurately, since the bind bodies keep them.

A test should construct the fragment and call every setter before it is added. It should assert that none of them throws, including setDeliveryCharge(40.0). Then it should add the fragment and check that the item count, subtotal, delivery charge, payment label and formatted date are shown. The test needs a date such as "2020-01-05 10:00:00" to confirm the reformat to the "MMM dd,yyyy" form still applies on replay. An empty coupon array pushed early should still leave llDiscounts gone after the view appears. A second test should recreate the fragment through a saved state. It should confirm that the summary and products reappear without any new setter calls, and that an unset delivery charge does not overwrite the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Shows the read-only review step of checkout: the host pushes data in through the public setters,
  * and the fragment renders it into product and coupon lists, a price summary, the delivery slot
- * and the payment method. The views and both adapters exist only after onViewCreated. Setters
- * called before that hit null fields. All of them except setDeliveryCharge catch that and only
- * print it. Item clicks in both lists are deliberately ignored, so nothing flows back to the host
- * from this screen.
+ * and the payment method. The views and both adapters exist only after onViewCreated. Every
+ * setter keeps the latest value it was given. When the view is not there yet, the value waits
+ * and is rendered at the end of onViewCreated, so the host may push data before the fragment is
+ * shown. The values are also written to the saved instance state and read back in onCreate.
+ * Item clicks in both lists are deliberately ignored, so nothing flows back to the host from this
+ * screen.
  */
 package dalrebex.dailyfish;
 
@@ -36,10 +38,25 @@
 import org.json.JSONObject;
 
 /**
- * Holds no data of its own beyond view references. Every value shown comes from the latest setter
- * call, and nothing is restored on view recreation.
+ * Keeps the latest value from each setter alongside the view references, renders them whenever a
+ * view is created, and saves them so they survive the fragment being recreated.
  */
 public class CheckoutOrderFragment extends Fragment {
+
+    private static final String STATE_PRODUCTS = "checkout_products";
+    private static final String STATE_BASE_URL = "checkout_base_url";
+    private static final String STATE_DELIVERY_DATE = "checkout_delivery_date";
+    private static final String STATE_DELIVERY_SLOT = "checkout_delivery_slot";
+    private static final String STATE_DISCOUNTS = "checkout_discounts";
+    private static final String STATE_SUMMARY = "checkout_summary";
+    private static final String STATE_DELIVERY_CHARGE = "checkout_delivery_charge";
+    private static final String STATE_PAYMENT_METHOD = "checkout_payment_method";
+
+    private JSONArray productArray, discountsArray;
+    private JSONObject summary;
+    private String baseURL, deliveryDate, deliverySlot, paymentMethod;
+    private double deliveryCharge;
+    private boolean hasDeliveryCharge;
 
     private SessionManager sessionManager;
     private OnFragmentInteractionListener mListener;
@@ -69,6 +86,9 @@
         // Created once per fragment instance, before any view exists, so it survives view teardown
         // and recreation.
         sessionManager = new SessionManager(getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +150,9 @@
                 // Do nothing
             }
         });
+
+        // Shows whatever the host pushed before this view existed, or before it was recreated.
+        renderPendingData();
     }
 
 
@@ -160,14 +183,100 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productArray != null) {
+            outState.putString(STATE_PRODUCTS, productArray.toString());
+        }
+        outState.putString(STATE_BASE_URL, baseURL);
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+        outState.putString(STATE_DELIVERY_SLOT, deliverySlot);
+        if (discountsArray != null) {
+            outState.putString(STATE_DISCOUNTS, discountsArray.toString());
+        }
+        if (summary != null) {
+            outState.putString(STATE_SUMMARY, summary.toString());
+        }
+        if (hasDeliveryCharge) {
+            outState.putDouble(STATE_DELIVERY_CHARGE, deliveryCharge);
+        }
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    private void restoreState(Bundle state) {
+        baseURL = state.getString(STATE_BASE_URL);
+        deliveryDate = state.getString(STATE_DELIVERY_DATE);
+        deliverySlot = state.getString(STATE_DELIVERY_SLOT);
+        paymentMethod = state.getString(STATE_PAYMENT_METHOD);
+        if (state.containsKey(STATE_DELIVERY_CHARGE)) {
+            deliveryCharge = state.getDouble(STATE_DELIVERY_CHARGE);
+            hasDeliveryCharge = true;
+        }
+        try {
+            String products = state.getString(STATE_PRODUCTS);
+            if (products != null) {
+                productArray = new JSONArray(products);
+            }
+            String discounts = state.getString(STATE_DISCOUNTS);
+            if (discounts != null) {
+                discountsArray = new JSONArray(discounts);
+            }
+            String savedSummary = state.getString(STATE_SUMMARY);
+            if (savedSummary != null) {
+                summary = new JSONObject(savedSummary);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The product adapter is the last thing onViewCreated creates, so once it exists every view
+     * field is assigned. getView() is null again after the view is destroyed.
+     */
+    private boolean isViewReady() {
+        return checkoutProductsRecyclerAdapter != null && getView() != null;
+    }
+
+    private void renderPendingData() {
+        if (productArray != null) {
+            bindProducts();
+        }
+        if (deliveryDate != null || deliverySlot != null) {
+            bindShipmentMethod();
+        }
+        if (discountsArray != null) {
+            bindDiscounts();
+        }
+        if (summary != null) {
+            bindSummary();
+        }
+        if (hasDeliveryCharge) {
+            bindDeliveryCharge();
+        }
+        if (paymentMethod != null) {
+            bindPaymentMethod();
+        }
+    }
+
 
     /**
      * Hands the raw product JSON and the image base URL to the adapter. The adapter, not this
      * fragment, decides how items are parsed and bound.
      */
     public void setProductArray(JSONArray jsonArray, String baseURL){
-        try {
-            checkoutProductsRecyclerAdapter.setItemList(jsonArray);
+        productArray = jsonArray;
+        this.baseURL = baseURL;
+        bindProducts();
+    }
+
+    private void bindProducts(){
+        if (!isViewReady()) {
+            return;
+        }
+        try {
+            checkoutProductsRecyclerAdapter.setItemList(productArray);
             checkoutProductsRecyclerAdapter.setBaseURL(baseURL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +290,17 @@
      * the raw value stays shown.
      */
     public void setShipmentMethod(String date, String slot){
+        deliveryDate = date;
+        deliverySlot = slot;
+        bindShipmentMethod();
+    }
+
+    private void bindShipmentMethod(){
+        if (!isViewReady()) {
+            return;
+        }
+        String date = deliveryDate;
+        String slot = deliverySlot;
         try {
             tvDeliveryDate.setText(getResources().getString(R.string.format_shipping_arrival_date,date));
             tvDeliverySlot.setText(getResources().getString(R.string.format_shipping_arrival_slot,slot));
@@ -204,8 +324,16 @@
      * empty JSONArray gives getItemCount() 0 and sets llDiscounts to GONE.
      */
     public void setDiscountsArray(JSONArray jsonArray){
-        try {
-            cartAppliedCouponRecyclerAdapter.setItemList(jsonArray);
+        discountsArray = jsonArray;
+        bindDiscounts();
+    }
+
+    private void bindDiscounts(){
+        if (!isViewReady()) {
+            return;
+        }
+        try {
+            cartAppliedCouponRecyclerAdapter.setItemList(discountsArray);
             if(cartAppliedCouponRecyclerAdapter.getItemCount()>0){
                 llDiscounts.setVisibility(View.VISIBLE);
             }else{
@@ -222,6 +350,15 @@
      * format_price as doubles, and the item count through format_items as an int.
      */
     public void setSummary(JSONObject jsonObject){
+        summary = jsonObject;
+        bindSummary();
+    }
+
+    private void bindSummary(){
+        if (!isViewReady()) {
+            return;
+        }
+        JSONObject jsonObject = summary;
         try {
             tvItemCount.setText(getResources().getString(R.string.format_items,jsonObject.getInt("items_qty")));
             tvSubTotal.setText(getResources().getString(R.string.format_price,jsonObject.getDouble("subtotal")));
@@ -237,13 +374,22 @@
     }
 
     /**
-     * Only Resources.NotFoundException is caught here. Calling this before onViewCreated throws to
-     * the caller.
+     * Stores the charge and shows it once the view exists, so calling this before onViewCreated no
+     * longer throws. Only Resources.NotFoundException is caught while rendering.
      */
     public void setDeliveryCharge(double amount){
-        try {
-
-            tvDeliveryCharges.setText(getResources().getString(R.string.format_price,amount));
+        deliveryCharge = amount;
+        hasDeliveryCharge = true;
+        bindDeliveryCharge();
+    }
+
+    private void bindDeliveryCharge(){
+        if (!isViewReady()) {
+            return;
+        }
+        try {
+
+            tvDeliveryCharges.setText(getResources().getString(R.string.format_price,deliveryCharge));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -253,8 +399,16 @@
      * Shows the given label as-is, with no formatting resource.
      */
     public void setPaymentMethod(String payment){
-        try {
-            tvPaymentMethod.setText(payment);
+        paymentMethod = payment;
+        bindPaymentMethod();
+    }
+
+    private void bindPaymentMethod(){
+        if (!isViewReady()) {
+            return;
+        }
+        try {
+            tvPaymentMethod.setText(paymentMethod);
         } catch (Exception e) {
             e.printStackTrace();
         }
